Make SelectableTagsAdapter keep at most one tag selected after a tap, whatever list it was given. Today a tap only clears the tag tapped before it. If a supplied list already has a selected tag, tapping another leaves both selected, and the getters may report the old one. The remembered position also survives a new list, so a tap after switching to a shorter list can crash. Tapping a selected tag must still deselect it. Supplying a list should return lastSelectedPosition to -1 and leave the list's own selection untouched.

The selection lives in two places at the moment: the isSelected flag on each SpinnerItemModel, and lastSelectedPosition in the adapter. The click handler toggles the tapped model and then uses lastSelectedPosition to decide which other model to clear. That works only while lastSelectedPosition points at the one other selected item. The handler is the only place here that keeps the two in step, and addRecyclerList replaces the list without touching lastSelectedPosition.

The first failure needs only a list that arrives with a flag already set. Take four tags with index 1 selected, given to a new adapter, so lastSelectedPosition is -1. Tapping index 3 sets its flag, the check against -1 skips the clearing, and indices 1 and 3 are now both selected. The getters scan for the first selected item, so they answer with index 1 although the user has just chosen index 3. With the new code every flag is cleared before the tapped one is set, so only index 3 remains selected and the getters find it.

This situation is easy to reach, because addRecyclerList keeps the caller's list itself and taps write into the caller's models. AddWorkShopSecondComponent passes in appConstantsModel.placeType and then compares getSelectedTagIntID() with 0. If that model outlives the screen, which is probably the case for application constants, a second visit builds a new adapter over a list that still carries the earlier choice.

The second failure comes from the stale position. Suppose the user taps index 6 in a list of eight, and the caller then supplies a list of three. Tapping index 0 toggles it, finds that lastSelectedPosition is 6 and differs from 0, and calls recyclerList.get(6) on a list of three, which throws IndexOutOfBoundsException. With the new code lastSelectedPosition is -1 after the list is supplied, and the tap never uses it as an index, so index 0 is simply selected.

I considered setting lastSelectedPosition to the first flagged index in addRecyclerList and leaving the handler alone. That would cure both examples, but it still assumes there is exactly one other selected item and that nobody changes the flags afterwards. Since the models belong to the caller, neither is guaranteed, and a list that already holds two selected tags would keep one too many after a tap. Clearing by the flags themselves makes the rule independent of history. It costs one pass over the list per tap, which is small beside the full refresh that already follows.

The order inside the new toggleSelection matters. It has to read the tapped model's flag before the loop, because the loop clears that model too. Reading it afterwards would make every tap a selection, and tapping a selected tag would no longer deselect it. I pass the bound model in instead of looking it up again by position, so a tap that arrives just after a list swap, before the rows are rebound, cannot index past the end of the new list.

I keep lastSelectedPosition as a public property, since other code may read it, and it still holds the most recently tapped position, even when that tap deselected the tag. Its one visible difference is the reset to -1 when a list is supplied, which is right because an old position means nothing in a new list. I do not clear or reduce flags in addRecyclerList: a caller may be preselecting a tag on purpose, and supplying a list should not change its models. The comments that describe the previous clearing rule and the missing reset have to change as well.

A test should supply a list with index 1 flagged, tap index 3, and check that only index 3 is selected and that getSelectedTagIntID() returns its id. A second should tap index 6 of eight, supply three tags, tap index 0, and expect no exception. It is also worth pinning down that a list with two flagged tags ends with one after tapping an unselected tag, that tapping the selected tag leaves none, and that supplying a list leaves its flags as they were.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of named tags that the user taps to select and reports which tag is selected. A
- * click toggles the tapped item, clears the previously tapped one and redraws the whole list. The
+ * click toggles the tapped item, clears every other one and redraws the whole list. The
  * getters then scan for the first selected item. The caller supplies items with addRecyclerList
  * and the two background drawables through the constructor.
  */
@@ -24,8 +24,9 @@
     var context: Context
     var recyclerList: ArrayList<SpinnerItemModel> = ArrayList()
     /**
-     * Position of the most recently tapped tag, or -1 before any tap; addRecyclerList does not
-     * reset it.
+     * Position of the most recently tapped tag in the current list, or -1 before any tap;
+     * addRecyclerList resets it. It only records the tap: which tag is selected is decided by the
+     * isSelected flags of the items.
      */
     var lastSelectedPosition: Int = -1
 
@@ -81,21 +82,29 @@
 
         holder.tvText.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // For example, with tag 2 selected, tapping tag 5 selects 5, clears 2 and sets
-                // lastSelectedPosition to 5. Tapping 5 again deselects it, leaving nothing
-                // selected, while lastSelectedPosition stays 5.
-                model.isSelected = !model.isSelected
-
-                if (lastSelectedPosition != -1 && lastSelectedPosition != position) {
-                    recyclerList.get(lastSelectedPosition).isSelected = false
-                }
-
-                lastSelectedPosition = position
-                // A full refresh is used because the change touches two rows, the tapped one and
-                // the previously selected one.
-                notifyDataSetChanged()
+                toggleSelection(model, position)
             }
         })
+    }
+
+    /**
+     * Toggles the tapped item and clears all others, including items that were already selected
+     * when the list was supplied. For example, with tag 2 selected, tapping tag 5 selects 5,
+     * clears 2 and sets lastSelectedPosition to 5. Tapping 5 again deselects it, leaving nothing
+     * selected, while lastSelectedPosition stays 5.
+     */
+    private fun toggleSelection(model: SpinnerItemModel, position: Int) {
+        // Read before the loop, which clears the tapped item as well.
+        val select = !model.isSelected
+        for (item in recyclerList) {
+            item.isSelected = false
+        }
+        model.isSelected = select
+
+        lastSelectedPosition = position
+        // A full refresh is used because any row may have lost its selection, not only the
+        // tapped one.
+        notifyDataSetChanged()
     }
 
     /**
@@ -130,10 +139,12 @@
 
     /**
      * Keeps the given list itself rather than a copy, so selection flags are written into the
-     * caller's models.
+     * caller's models. Items that are already selected stay selected until the next tap.
      */
     fun addRecyclerList(recyclerList: ArrayList<SpinnerItemModel>) {
         this.recyclerList = recyclerList
+        // A position in the previous list means nothing in this one.
+        lastSelectedPosition = -1
         notifyDataSetChanged()
     }
 
